The confirm dialog lays out its message badly when a title or description is blank. A missing description leaves an empty line at the end, a missing title leaves one at the top, a pair with neither still pushes the next pair down, and a null text appears as the word "null". Users should only see the texts that exist, with a single line break inside a pair and one blank line between pairs. Null, empty and whitespace-only texts all count as blank. Messages whose texts are all filled in must stay exactly as they are, and the dialog should still open in every case.

The message is built in showAll by a loop over the title and description pairs. For each pair it appends the title, a line break and the description, whatever those strings hold. The only condition in the loop is message.length() > 0, which decides whether the "\n\n" gap goes in front of a pair. The comment above it promises no leading or trailing gap, and that holds only when every text has visible content.

Two separate things go wrong. First, the line break inside a pair is unconditional, so an empty description leaves a dangling "\n" and an empty title leaves one in front. Second, the length test is meant to ask whether an earlier pair is already shown, but it really asks whether any character has been written. A pair with both texts empty writes its lone "\n", the length becomes 1, and the next pair then gets the gap as though something stood above it. On top of that, StringBuilder.append turns a null String into the four letters null, which the user would read as part of the explanation.

The overloads take plain strings and nothing requires them to be filled. Most callers ask about permissions and probably pass fixed resource texts, but UpdateChecker passes a title and a message of its own to the same dialog, and that message may well come from outside the app and be empty. Laying out the message is this class's job, so the repair belongs here and not in each caller.

Take the four texts "", "", "T2", "D2". Today the first pass writes "\n", the second sees a length of 1 and adds "\n\n", and the result is "\n\n\nT2\nD2", three line breaks before any word. With the new loop the first pair writes nothing, the builder is still empty when "T2" arrives, and the result is "T2\nD2". For a single pair "T1" and null, today's text is "T1\nnull"; afterwards it is just "T1".

I want the separator to belong to the text that follows it, and to be written only when both sides of it exist. So I use a small helper, appendText, that skips a blank text, puts the given separator in front only if the message already holds something, and reports whether it added the text. Since nothing but non-blank texts ever enters the builder, the length test finally means what it was meant to mean. The alternative of trimming the finished string would clean up the two ends but leave the hole in the middle when the second of three pairs is blank, and it would also strip spaces that a caller put there on purpose.

The return value matters for one case: a description whose title is blank. It is then the first text of its pair, so it has to be set off from the previous pair by the blank line and not by a single break, otherwise it would read as a second line of the description above. With "T1", "D1", "", "D2" the loop gives "T1\nD1\n\nD2", where today it gives "T1\nD1\n\n\nD2". When the title is there, the description follows it after a single "\n" as before.

I count whitespace-only text as blank, because a title of one space draws the same empty line as an empty title. The trim serves only that test; a text that has content is appended untouched, including any spaces or line breaks of its own. Calls whose texts are all filled in therefore get the same string as now: two full pairs still give "T1\nD1\n\nT2\nD2". If every text is blank the message is empty where today empty texts would leave only line breaks, and the dialog is still built, shown and returned, so a caller that uses the returned dialog keeps working. How CustomBVideoDialog draws an empty message still has to be checked on a device.

The public signatures stay as they are, so callers need no change. What does need attention is the wording around the code: the top comment, the class description and the description of showAll should say that blank texts are left out, and the single-pair overload is a good place to say that either text may be missing.

A test should pin the filled cases for one, two and three pairs first, since those must not move. Then it should cover a blank title, a blank description, a blank first pair, a blank middle pair, and all texts blank, using null, the empty string and a string of spaces as the blank values. The middle pair deserves particular care: for "T1", "D1", "", "", "T3", "D3" the present loop puts five line breaks between "D1" and "T3", and the expected text has exactly two.

@@ -2,6 +2,8 @@
  * Joins one to three title and description pairs into a single message and shows it in a
  * two-button CustomBVideoDialog. The three public show overloads only fix how many pairs there
  * are, and each passes them on to showAll, which builds, shows and returns the dialog.
+ * A blank title or description is left out of the message together with the line break that
+ * would have set it off.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
  * Tells the user why the app asks for one, two or three permissions before the system asks.
  * Each permission comes as a title and a description; the confirm button closes the dialog and
  * calls {@link ConfirmListener#onPositiveButtonClick()}, the cancel button only closes it.
+ *
+ * <p>A null, empty or whitespace-only text counts as blank and takes up no line in the message.
  */
 public final class ConfirmDialog {
 
@@ -28,6 +32,11 @@
     private ConfirmDialog() {
     }
 
+    /**
+     * Shows a single title and description. Either of them may be blank; the message then holds
+     * only the other one, with no empty line above or below it. The dialog opens even if both
+     * are blank.
+     */
     public static CustomBVideoDialog show(Context context, String title, String content, ConfirmListener listener) {
         return showAll(context, listener, title, content);
     }
@@ -44,17 +53,17 @@
 
     /**
      * Reads the varargs as title and description pairs at even and odd indexes, so it needs an
-     * even count; the overloads above pass two, four or six strings.
+     * even count; the overloads above pass two, four or six strings. A pair with both texts
+     * blank adds nothing to the message, not even a gap.
      */
     private static CustomBVideoDialog showAll(Context context, final ConfirmListener listener, String... titlesAndContents) {
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < titlesAndContents.length; i += 2) {
             // A blank line goes only between pairs, so two pairs give "T1\nD1\n\nT2\nD2" with no
-            // leading or trailing gap.
-            if (message.length() > 0) {
-                message.append("\n\n");
-            }
-            message.append(titlesAndContents[i]).append('\n').append(titlesAndContents[i + 1]);
+            // leading or trailing gap. A description without a title is the first text of its
+            // pair, so the blank line goes in front of it instead.
+            boolean hasTitle = appendText(message, titlesAndContents[i], "\n\n");
+            appendText(message, titlesAndContents[i + 1], hasTitle ? "\n" : "\n\n");
         }
         CustomBVideoDialog dialog = new CustomBVideoDialog.VideoDialogBuilder(context)
                 .setMessage(message.toString())
@@ -81,4 +90,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Adds the text to the message unless it is blank. The separator goes in front of it only
+     * when the message already holds a text, so a skipped text leaves no line break behind.
+     *
+     * @return whether the text was added
+     */
+    private static boolean appendText(StringBuilder message, String text, String separator) {
+        if (isBlank(text)) {
+            return false;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(text);
+        return true;
+    }
+
+    /**
+     * Text made only of spaces or line breaks would show as a gap, so it counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
